The filter list builder repeats itself heavily. Each of the 21 curve-based entries spells out the full icon folder, the full curve folder, the file extension and the same filter type. The two item-building overloads also copy the same eight lines of setup. Adding or renaming a filter means copying a long line and hoping the prefixes are typed right. Changing how an item is set up means touching two places that can silently drift apart. The aim is one place for the shared setup and short entries that carry only what differs between filters. Every filter's name, icon path, curve path, type and order must stay exactly as today.

The constructor fills `filters` with 22 `FilterItem` objects. The first, "Original", goes through the three-argument `createFilter`, which never sets a manager name. The other 21 go through the private four-argument overload with a full icon path such as "filter/icon/romance.png", a full curve path such as "filter/camera_filter/6romance.acv", and `GPUFilterType.NOFILTER`. Every one of those 21 lines repeats the same two folder prefixes and the same type constant. What actually tells one filter from another is only the show text, the icon file name and the curve file name.

The two `createFilter` overloads are copies of each other. Both create a `FilterItem` and set the context, name, icon file name, asset icon type, filter type, the show-text flag and the show text. The four-argument one then also calls `setManagerName(filter)`. If a later change alters the shared setup, for example a different icon type or a new flag, it has to be made twice. Nothing in the code would catch a change made to only one of them.

I want a single body that holds the setup, and a short way to add a curve filter that only takes the parts that differ. For the overloads, I make the four-argument method the one that holds the whole setup. The protected three-argument method then simply calls it with a null curve path.

There is one subtlety. Today the three-argument path never calls `setManagerName` at all. Callers rely on "Original" having a null manager name, because the rules test checks `getManagerName()` of item 0 with `assertNull`. I could assume that `setManagerName(null)` leaves the item in the same state as never calling it. But that is behaviour of the library class, not of this one, and it probably holds, yet nothing guarantees it. So the four-argument method calls `setManagerName` only when the path is not null. That keeps the no-path case exactly as it is now: the setter is never invoked.

I considered the opposite direction too. In that version the four-argument method calls the three-argument one and then sets the manager name. It reads slightly cleaner, but the three-argument overload is protected and can be overridden. A subclass overriding it would then suddenly change how all 21 curve entries are built, not just the plain one. Delegating from the protected overload into the private one avoids that. An override of the protected method affects only the calls that already went through it. The protected signature stays the same, so any subclass that calls it keeps compiling and gets the same item.

For the entries themselves, I introduce two private constants for the folders, "filter/icon/" and "filter/camera_filter/". I add a small private helper that takes the show text, the icon file name and the curve file name. It prefixes both file names, passes `GPUFilterType.NOFILTER`, and appends the result to `filters`. The "Original" line keeps calling the three-argument overload directly, using the icon constant, because it has no curve file. Each entry keeps its exact file names, including the ones that do not follow the show text. "Audrey" still uses "11angel.acv", the same curve as "Angel". "Taylor" still uses "taylor1.png". "Joan" still maps to "Miho.acv" and "Marlene" to "Lily.acv". I copy these character for character, because a typo here is invisible until the asset fails to load.

I thought about going further and driving the list from a table of string arrays looped over in the constructor. That would cut a few more characters. It would also lose the one-call-per-filter shape, which makes reordering or commenting out an entry trivial, and it would replace typed arguments with positional strings in an array. A helper call per filter keeps each entry on one readable line with a clear argument order.

I also considered keeping the type as a helper parameter in case a future filter needs a GPU filter other than `NOFILTER`. Today every entry uses `NOFILTER`, and the constructor comment already says the entries differ by their curve path. Baking the type into the helper is what removes the repetition. A future non-curve GPU filter can still use the two `createFilter` overloads directly, so nothing is lost.

Take the "Romance" entry as one example. Today it yields an item named "Romance" with show text "Romance" and icon file "filter/icon/romance.png". Its manager name is "filter/camera_filter/6romance.acv" and its type is `NOFILTER`. With the helper it is built from "Romance", "romance.png" and "6romance.acv". The concatenation gives "filter/icon/romance.png" and "filter/camera_filter/6romance.acv", so the item is identical.

Now "Original". Today it has icon "filter/icon/normal.png" and no manager name set. After the change the icon is built from the constant plus "normal.png", which is the same string. The call goes through the three-argument overload into the four-argument one with a null path. The null check skips `setManagerName`, so the manager name stays unset exactly as before.

Order is the other thing that must not move. `moveToFront` and the `getRes` lookups depend on it, and the test expects "Original" at 0. It also expects "Romance" at index 2 after `moveToFront("Memory")`. The helper appends to `filters` in call order, and I keep the calls in the present sequence. The clone into `originalFilters` still runs after the last entry is added, so the snapshot order is unchanged as well. The count stays 22.

The constructor comment needs one small adjustment. It says only the first entry uses the overload without a manager name. That remains true, but it should also say that the others go through the helper, which supplies `NOFILTER` for each. The Javadoc of the four-argument method says it stores the curve path as the manager name. It now does so only when a path is given, so I reword that. The three-argument method's Javadoc should mention that it delegates, so a reader knows the two can no longer drift. `getInstance`, `getFilters`, `moveToFront`, `getCount` and `getRes` are untouched.

A test for this should pin down what the refactor must preserve, and the existing rules test already covers most of it. It checks the count of 22, "Original" at position 0 with a null manager name, and that `moveToFront` keeps the count and the relative order. It also loops over every item, probably checking per-item properties. To guard the path building specifically, a useful addition is an assertion on one or two full strings. For example, item 1's icon file name should equal "filter/icon/romance.png" and its manager name should equal "filter/camera_filter/6romance.acv". Another check should confirm that every item after index 0 has a manager name starting with "filter/camera_filter/" and ending in ".acv". That would catch a dropped slash or a doubled prefix in the constants, which is the main new way this code could go wrong.

@@ -32,35 +32,40 @@
      */
     private List<FilterItem> originalFilters = new ArrayList<>();
 
+    /** Asset folder holding the filter bar icons. */
+    private static final String ICON_DIR = "filter/icon/";
+    /** Asset folder holding the .acv curve files. */
+    private static final String CURVE_DIR = "filter/camera_filter/";
+
     public FilterListManager(Context c) {
         this.context = c;
         filters.clear();
         // Only this first entry has no .acv path and uses the overload that leaves the manager
-        // name unset; every entry is GPUFilterType.NOFILTER, so the entries differ by their .acv
-        // path.
-        filters.add(createFilter("Original", "filter/icon/normal.png", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Romance", "filter/icon/romance.png", "filter/camera_filter/6romance.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Memory", "filter/icon/memory.png", "filter/camera_filter/1memory.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Audrey", "filter/icon/audrey.png", "filter/camera_filter/11angel.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Pink", "filter/icon/pink.png", "filter/camera_filter/3pink.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Chocolate", "filter/icon/chocolate.png", "filter/camera_filter/4chocolate.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Princess", "filter/icon/princess.png", "filter/camera_filter/8princess.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Ice", "filter/icon/ice.png", "filter/camera_filter/15ice.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Sunshine", "filter/icon/sunshine.png", "filter/camera_filter/17sunshine.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Baby", "filter/icon/baby.png", "filter/camera_filter/18baby.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Love", "filter/icon/love.png", "filter/camera_filter/21love.acv", GPUFilterType.NOFILTER));
+        // name unset; the rest go through addCurveFilter, which gives every entry
+        // GPUFilterType.NOFILTER, so the entries differ by their .acv path.
+        filters.add(createFilter("Original", ICON_DIR + "normal.png", GPUFilterType.NOFILTER));
+        addCurveFilter("Romance", "romance.png", "6romance.acv");
+        addCurveFilter("Memory", "memory.png", "1memory.acv");
+        addCurveFilter("Audrey", "audrey.png", "11angel.acv");
+        addCurveFilter("Pink", "pink.png", "3pink.acv");
+        addCurveFilter("Chocolate", "chocolate.png", "4chocolate.acv");
+        addCurveFilter("Princess", "princess.png", "8princess.acv");
+        addCurveFilter("Ice", "ice.png", "15ice.acv");
+        addCurveFilter("Sunshine", "sunshine.png", "17sunshine.acv");
+        addCurveFilter("Baby", "baby.png", "18baby.acv");
+        addCurveFilter("Love", "love.png", "21love.acv");
 
-        filters.add(createFilter("Angel", "filter/icon/angel.png", "filter/camera_filter/11angel.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Grace", "filter/icon/grace.png", "filter/camera_filter/Suri.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Judy", "filter/icon/judy.png", "filter/camera_filter/Alsa.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Taylor", "filter/icon/taylor1.png", "filter/camera_filter/Taylor.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Sophia", "filter/icon/sophia1.png", "filter/camera_filter/Sophia.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Monroe", "filter/icon/monroe.png", "filter/camera_filter/Monroe.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Shirley", "filter/icon/shirley.png", "filter/camera_filter/Shirley.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Garbo", "filter/icon/garbo1.png", "filter/camera_filter/Garbo.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Hepburn", "filter/icon/hepburn1.png", "filter/camera_filter/Hepburn.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Joan", "filter/icon/joan.png", "filter/camera_filter/Miho.acv", GPUFilterType.NOFILTER));
-        filters.add(createFilter("Marlene", "filter/icon/marlene.png", "filter/camera_filter/Lily.acv", GPUFilterType.NOFILTER));
+        addCurveFilter("Angel", "angel.png", "11angel.acv");
+        addCurveFilter("Grace", "grace.png", "Suri.acv");
+        addCurveFilter("Judy", "judy.png", "Alsa.acv");
+        addCurveFilter("Taylor", "taylor1.png", "Taylor.acv");
+        addCurveFilter("Sophia", "sophia1.png", "Sophia.acv");
+        addCurveFilter("Monroe", "monroe.png", "Monroe.acv");
+        addCurveFilter("Shirley", "shirley.png", "Shirley.acv");
+        addCurveFilter("Garbo", "garbo1.png", "Garbo.acv");
+        addCurveFilter("Hepburn", "hepburn1.png", "Hepburn.acv");
+        addCurveFilter("Joan", "joan.png", "Miho.acv");
+        addCurveFilter("Marlene", "marlene.png", "Lily.acv");
 
         // Cloned only after every entry is added, so the snapshot keeps the constructor's order
         // whatever moveToFront does later.
@@ -69,7 +74,7 @@
 
     /**
      * Sets both name and show text to showText, marks the icon as an asset, and stores the .acv
-     * path as the manager name.
+     * path as the manager name when one is given; a null path leaves the manager name unset.
      */
     private FilterItem createFilter(String showText, String iconPath, String filter, GPUFilterType type){
         FilterItem filterItem = new FilterItem();
@@ -80,23 +85,26 @@
         filterItem.setFilterType(type);
         filterItem.setIsShowText(true);
         filterItem.setShowText(showText);
-        filterItem.setManagerName(filter);
+        if (filter != null) {
+            filterItem.setManagerName(filter);
+        }
         return filterItem;
     }
 
     /**
-     * Same setup as the overload above, but without a manager name.
+     * Same setup as the overload above, but without a manager name; it delegates there so the
+     * shared setup lives in one place.
      */
     protected FilterItem createFilter(String showText, String iconPath, GPUFilterType type){
-        FilterItem filterItem = new FilterItem();
-        filterItem.setContext(context);
-        filterItem.setName(showText);
-        filterItem.setIconFileName(iconPath);
-        filterItem.setIconType(ResourceItem.IconType.ASSERT);
-        filterItem.setFilterType(type);
-        filterItem.setIsShowText(true);
-        filterItem.setShowText(showText);
-        return filterItem;
+        return createFilter(showText, iconPath, null, type);
+    }
+
+    /**
+     * Appends a NOFILTER entry whose icon and .acv file are given by file name only; the asset
+     * folders are prefixed here.
+     */
+    private void addCurveFilter(String showText, String iconFile, String curveFile) {
+        filters.add(createFilter(showText, ICON_DIR + iconFile, CURVE_DIR + curveFile, GPUFilterType.NOFILTER));
     }
 
 
